The selection tree for the vouchers query is hard to follow and easy to extend in the wrong place. The list called rangeSelections holds the range field itself, while the fields requested under range sit in voucherDataSelections. Each level is also one very long statement passed along through locals called t, t2, e and e2. Please rework how the tree is built so that each list's name says which field it belongs to, and the nesting and arguments can be read at a glance. The tree itself must stay exactly as it is: same fields, types, arguments, variables and order.

The static block builds the tree from the inside out. The innermost list has __typename and the Voucher fragment, the next has before and data, the next has the single range field, and the outermost has the single vouchers field. Each one goes into a local first, then into a static field, and the following statement refers to the local. So the link between two levels is a bare t, t2 or e at the far end of a very long line, and the descriptive name appears only afterwards, where nothing reads it to make the nesting.

The names are the worse part, because they don't follow one rule. rangeSelections contains the range field, which makes it the selection of vouchers. What is selected under range, namely before and data, is called voucherDataSelections, and what is selected under data is called voucherTypeSelections. rootSelections is the only one whose name tells me where it hangs. Since every list is a raw List, the compiler has no opinion if someone picks the wrong one.

A concrete case shows the cost. Suppose someone wants to request one more field of the range, next to before. Going by the names they open rangeSelections and put it beside the range field, which asks for it on vouchers instead, one level too high. With the lists named after their parent field, rangeSelections is the one holding before and data, so the same instinct lands in the right place. The names I settle on are dataSelections, rangeSelections, vouchersSelections and rootSelections, with a short comment above the declarations giving the rule.

I considered keeping the present names and only explaining them in comments, but a comment that has to say rangeSelections is not the selections of range is a poor substitute for a correct name. I also considered collapsing everything into one nested expression. That would show the shape, but it would bury the notes that explain the data, range and root levels, and the indentation would get very deep. Assigning each static field directly and passing that field to the next selections call keeps four steps and makes the t and e locals unnecessary. A small helper for the variable-backed arguments is tempting too, but there are only four of them, and it would hide the pairing of key and variable that I want in plain sight.

Order still matters. These are blank static finals, so each must be assigned before the next statement reads it; the inside-out sequence already satisfies that, and the compiler rejects a simple-name read that comes too early. The delicate spot is that rangeSelections survives as a name with a different meaning. The data field must take dataSelections, the range field must take rangeSelections, and the vouchers field must take vouchersSelections. A slip there could compile and still nest wrongly, so I check those three links by hand. The lists are private, and rootSelections keeps both its name and its content, so nothing outside the class should notice.

For a request with merchant "m1", slug "cafe", before null and limit 20, the present tree binds merchant and slug on vouchers, and before and limit on range, then selects before and data. The reworked tree binds the same four variable names to the same keys at the same levels, and data is still a non-null list of non-null vouchers. The argument order is also unchanged: merchant ahead of slug, before ahead of limit.

A test worth having walks down from the root: one vouchers field with two arguments, beneath it one range field with two arguments, beneath that before followed by data, and beneath data __typename followed by the Voucher fragment. That pins every link a mistaken list would break. Whether the field classes expose enough to assert this directly still has to be checked. I leave the raw List types alone, because tightening them depends on the signatures of the list helpers and is a separate question from readability.

@@ -26,32 +26,46 @@
 public final class VouchersQuery {
     public static final VouchersQuery INSTANCE = new VouchersQuery();
 
-    private static final List voucherTypeSelections;
-    private static final List voucherDataSelections;
+    // Each list is named after the field it is selected under: dataSelections holds what is
+    // requested of data, and so on outwards. rootSelections holds the vouchers field itself.
+    private static final List dataSelections;
     private static final List rangeSelections;
+    private static final List vouchersSelections;
     private static final List rootSelections;
 
     static {
-        List t;
-        List t2;
-        List e;
-        List e2;
         // __typename beside the Voucher fragment lets each data element be matched to the Voucher
         // type before its VoucherFields are read.
-        t = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Voucher", AbstractQueueBase.singletonList("Voucher")).selections(VoucherFields.INSTANCE.getSelections()).build()});
-        voucherTypeSelections = t;
+        dataSelections = AbstractQueueBase.listOf(new Selection[]{
+                new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(),
+                new InlineFragment.InlineFragmentBuilder("Voucher", AbstractQueueBase.singletonList("Voucher"))
+                        .selections(VoucherFields.INSTANCE.getSelections())
+                        .build()});
         // data is a non-null list of non-null vouchers, so an empty page is a list with no
         // elements, never null. before is a nullable ID.
-        t2 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(VoucherType.Companion.getVoucher())))).selections(t).build()});
-        voucherDataSelections = t2;
+        rangeSelections = AbstractQueueBase.listOf(new ResponseField[]{
+                new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(),
+                new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(VoucherType.Companion.getVoucher()))))
+                        .selections(dataSelections)
+                        .build()});
         // The before and limit values come from the variables of the same names, with argument
         // keys from VoucherListTypes' companion.
-        e = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(VoucherRangeType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(VoucherListTypes.Companion.getBeforeArgument()).value(new VariableArgument("before")).build(), new Argument.ArgumentBuilder(VoucherListTypes.Companion.getLimitArgument()).value(new VariableArgument("limit")).build()})).selections(t2).build());
-        rangeSelections = e;
+        vouchersSelections = AbstractQueueBase.singletonList(
+                new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(VoucherRangeType.Companion.getType()))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(VoucherListTypes.Companion.getBeforeArgument()).value(new VariableArgument("before")).build(),
+                                new Argument.ArgumentBuilder(VoucherListTypes.Companion.getLimitArgument()).value(new VariableArgument("limit")).build()}))
+                        .selections(rangeSelections)
+                        .build());
         // The slug variable is sent under the key from FieldKeys.companion.getMerchantType(), so
         // the two root arguments are the merchant and the merchant type.
-        e2 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("vouchers", GraphqlTypes.notNull(VoucherListTypes.Companion.getVoucherListType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getMerchant()).value(new VariableArgument("merchant")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getMerchantType()).value(new VariableArgument("slug")).build()})).selections(e).build());
-        rootSelections = e2;
+        rootSelections = AbstractQueueBase.singletonList(
+                new ResponseField.ResponseFieldBuilder("vouchers", GraphqlTypes.notNull(VoucherListTypes.Companion.getVoucherListType()))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMerchant()).value(new VariableArgument("merchant")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMerchantType()).value(new VariableArgument("slug")).build()}))
+                        .selections(vouchersSelections)
+                        .build());
     }
 
     private VouchersQuery() {
